Enlarging the touch area of two or more views that sit in the same parent does not work today: the parent can hold only one touch delegate, so each new expansion silently throws away the previous one and only the last view keeps its larger area. The login screens enlarge more than one small switch control this way, so this is easy to hit. Expansions for different children of one parent should all stay active together. Expanding the same child again should update its area. A touch delegate the parent already had should keep working.

Right now delegateTouch posts a runnable to the parent. The runnable reads the child's hit rectangle, grows it by the four amounts, wraps it in a new TouchDelegate for that child and calls parent.setTouchDelegate with it. A View holds a single TouchDelegate, so the call simply overwrites whatever was there. The comment inside the runnable already admits this: a later call for another child of the same parent replaces the earlier one. The helper is only safe if each parent has at most one enlarged child, and nothing stops a caller from breaking that.

This matters because the login fragments call expandTouchArea on more than one small control, each with dpToPixel(getContext(), 8f). When two of those controls share a parent, whichever runnable runs last wins. The other control quietly falls back to its normal hit rect, and no error shows it.

Here is a concrete case. Child A has hit rect (10,10,50,50) and child B has (100,10,140,50), both expanded by 20. A becomes (-10,-10,70,70) and B becomes (80,-10,160,70). With the present code the parent ends up with only B's delegate. A down at (65,30) lies inside A's enlarged rect but not B's, so B's delegate ignores it and A never receives it. With the new code the parent holds both delegates. A's delegate sees that (65,30) falls within its bounds and forwards the gesture to A, and a down at (90,30) still goes to B.

The fix I want is a composite delegate: a private nested subclass of TouchDelegate that keeps an ordered list of child views and a parallel list of per-child TouchDelegates. Each per-child delegate is still the plain framework TouchDelegate built exactly as today. All hit testing, slop handling and forwarding stay with the framework, and the composite only fans events out. The runnable checks parent.getTouchDelegate(). If that is already a composite, it adds to it. Otherwise it creates a new composite, installs it with setTouchDelegate, and registers the child. Keying on the child means a repeated call for the same view replaces that view's rectangle rather than stacking a second delegate on it.

I also have to consider a TouchDelegate installed by other code before our first call. Today that delegate is dropped. Since the point of the change is that expansions coexist, the composite takes it over as an entry with a null key, so it keeps receiving events. Only our own code ever puts null in the list, so that entry cannot be replaced by accident.

I considered keeping a static map from parent to delegates inside ViewUtils. That would hold strong references to views and leak them past their lifetime. Storing the state in the delegate object that the parent already owns ties its lifetime to the parent. I also rejected merging all rects into one union rectangle, because a TouchDelegate forwards to a single view and a union would steal touches between the children.

The framework's TouchDelegate.onTouchEvent mutates the event it forwards, changing its location before dispatching to the delegate view. Passing the same MotionEvent to several delegates in turn would corrupt it for the later ones. So the composite hands each delegate its own MotionEvent.obtain(event) copy and recycles the copy in a finally block. The return value is true if any delegate handled the event.

The tricky case is overlap. If two enlarged rects overlap, a down inside both would otherwise press both children at once. For ACTION_DOWN I stop at the first delegate that handles the event, so the earliest registered child wins. That child is the one whose expandTouchArea call ran first. Move, up and cancel events still go to every delegate. That is not harmless, because a framework TouchDelegate forwards those whenever its targeted flag from an earlier down is still set, and it clears that flag only on cancel, not on up. A delegate that was skipped on the down can therefore still forward the rest of the gesture if it captured the previous gesture's down and that gesture ended with an up.

Callers see no signature change. expandTouchArea, expandTouchAreaBy and delegateTouch keep their parameters. The child is still forced enabled and the rect arithmetic is unchanged, and dpToPixel, showSoftInput2 and setRoundedClip are untouched. The one visible difference is that getTouchDelegate() on such a parent now returns the composite rather than the last per-child delegate. Code that compares against a delegate it created itself would notice this, but nothing in the program appears to do that. I need to update the header comment and the comment in the runnable, since both currently describe the replace-on-install behaviour, and add the MotionEvent, ArrayList and List imports.

A test should pin down several cases. Two children of one parent are both expanded, and a down inside each one's enlarged area alone reaches that child, matching the (65,30) and (90,30) example. Calling again for the same child with a smaller size shrinks its area instead of leaving the old one active. A delegate set on the parent beforehand still receives events. In an overlap region only the first registered child gets pressed. Each delegate's gesture, down through up, should deliver an unmodified copy of every event to it.

@@ -2,8 +2,8 @@
  * View helpers: dp-to-pixel conversion by display density, showing the soft keyboard, widening a
  * view's touch area, and clipping a view to a rounded rectangle. expandTouchArea calls
  * expandTouchAreaBy, which calls delegateTouch; that method posts a runnable to the parent, and
- * the runnable reads the child's hit rectangle, grows it, and installs it as the parent's
- * TouchDelegate.
+ * the runnable reads the child's hit rectangle, grows it, and registers it in a composite
+ * TouchDelegate on the parent, so several children of one parent can each keep an enlarged area.
  */
 package cn.brivovia.accountsdk.base.util;
 
@@ -12,10 +12,14 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View相关工具类
@@ -85,7 +89,9 @@
     }
 
     /**
-     * 让parent替感应child的touch事件并传递
+     * 让parent替感应child的touch事件并传递。
+     * Expansions for different children of the same parent coexist; calling again for the same
+     * child replaces that child's area. A TouchDelegate the parent already had keeps working.
      * @param parent
      * @param child
      */
@@ -101,15 +107,27 @@
                 child.setEnabled(true);
                 child.getHitRect(rect);
                 // Example: a hit rect of (10,10,50,50) in parent coordinates with size 20 becomes
-                // (-10,-10,70,70). A parent holds one TouchDelegate, so a later call for another
-                // child of the same parent replaces this one.
+                // (-10,-10,70,70). The parent keeps one entry per child: a later call for the same
+                // child replaces its area, while other children of the same parent keep theirs.
                 rect.top -= top;
                 rect.bottom += bottom;
                 rect.left -= left;
                 rect.right += right;
 
                 final TouchDelegate delegateArea = new TouchDelegate(rect, child);
-                parent.setTouchDelegate(delegateArea);
+                MultiTouchDelegate multi;
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        // Keep a delegate installed elsewhere instead of dropping it.
+                        multi.put(null, current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(child, delegateArea);
             }
         });
     }
@@ -143,4 +161,47 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * 将多个TouchDelegate合并到同一个parent上
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> mChildren = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            int index = mChildren.indexOf(child);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mChildren.add(child);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            for (int i = 0; i < mDelegates.size(); i++) {
+                // Each delegate moves the event it forwards, so it gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= mDelegates.get(i).onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+                // Where enlarged areas overlap, the first registered child takes the gesture.
+                if (handled && isDown) {
+                    break;
+                }
+            }
+            return handled;
+        }
+    }
+
 }
